The channel's TV show screen can end up as a blank grid with no explanation. If the server answers with any result other than "true", or sends an empty list, the loader disappears and nothing is shown. If the request fails or the answer cannot be read, a one-off message appears and the only way to try again is to leave and reopen the screen. Opening it without channel data also gives a silent empty grid. Every dead end should tell the user what happened. Where a retry makes sense, the user should be able to load the list again from that message or close the screen.

Today the screen starts loading from getIntentData. When extras are present it sets the title, shows the loader through DialogBox.showLoader and calls getData, which POSTs the channel id. The response handler only builds the grid when optString("result") equals "true", ignoring case. Any other result falls through to DialogBox.hide() and the user sees an empty grid. When extras are missing, the comment says plainly that no request is made and the grid stays empty. Network failures go to DialogBox.showDialog with the Volley message, and parse or UI failures go to DialogBox.showUnreadable. Neither path offers a way to load again.

So the gap is not one bug but a set of dead ends that all end the same way: an empty grid and no way forward from inside the screen. I want one consistent failure experience. Every path that leaves the grid empty should show a dialog that explains why. Where loading again could help, the dialog should offer Retry, and it should always offer Close, which finishes the activity like the back icon does.

DialogBox offers showDialog(context, message), but from its use here it takes no action callback, so it cannot drive a retry. Rather than guess at other members of that helper, I build the dialog in the activity with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and DialogInterface comes from the platform. A small private method, showLoadFailure(message, canRetry), builds it. It uses the channel name as the title when there is one, shows the message, adds a Close button that calls finish() and adds a Retry button only when canRetry is true. The dialog is not cancelable, so a stray back press or outside touch cannot dismiss it and leave the blank grid behind. The user picks one of its buttons.

Retry needs to repeat exactly what the first load does: show the loader, then run getData. I pull those two calls out of getIntentData into loadShows so the first load and every retry share one path. getRequestParams still reads the id field, which was set once from the extras, so a retry sends the same channelid body. Nothing about the request, the endpoint or the parameter key changes.

The missing-extras case becomes an else branch in getIntentData that calls showLoadFailure with a "could not be opened" message and canRetry false. Retrying makes no sense there because no channel id exists to ask for. Close is the only useful choice. The old comment about the grid staying empty would now be false, so I replace it with one that says no request is made and that the dialog explains this.

For onError I keep DialogBox.hide() and replace showDialog with showLoadFailure(message, true). The Volley message may be null or blank. Inside showLoadFailure I fall back to a generic "could not be loaded" text when the message is null or only whitespace, so the dialog never appears empty.

The success branch gets a new check. optJSONArray("show_list") returns null when the key is missing or is not an array. Today that null goes into the adapter constructor. Whatever the adapter then does, the user gets either an unreadable-data message or an empty grid. An empty array gives a grid with no cells. Both now lead to DialogBox.hide() and a "No shows are available for this channel yet." dialog with Retry, followed by a return so the grid setup is skipped. Otherwise the adapter, the three-column GridLayoutManager and notifyDataSetChanged stay as they are. I move the DialogBox.hide() into that branch after the grid is set up. A result other than "true" now reaches an else branch that hides the loader and calls showLoadFailure(null, true), which shows the generic text. I do not read any other field from the response because I cannot rely on the server sending one.

The catch block used to call only showUnreadable. If the exception was thrown before the DialogBox.hide() in the try, the loader was probably left for that helper to clear. I now call DialogBox.hide() there myself, which is probably harmless if the loader is already gone. Then I show the failure dialog with "The show list could not be read." and Retry. A malformed answer may well be temporary, so offering to reload is reasonable. The comment above the catch changes to match.

Two lifecycle details need care. The Volley callback can arrive after the user has pressed the back icon, and showing a window for a finishing activity leaks or throws. So showLoadFailure returns early when isFinishing() is true. A retry can also fail again while an older dialog is somehow still up. The method dismisses any dialog still showing before it builds a new one, and it keeps the latest in a failureDialog field. onDestroy dismisses that field if it is showing, so a rotation or system finish does not leak the window.

Take the response {"result":"false"} as an example. Under the present lines the loader hides and the user sees a blank grid with no message. Under the new lines the loader hides and a dialog titled with the channel name says the shows could not be loaded. Retry shows the loader and posts the same channelid again. Close finishes the screen.

Now take {"result":"TRUE","show_list":[]}. The equalsIgnoreCase check passes in both versions. Today an adapter is built over zero items and the grid is empty with no message. With the change, arr.length() is 0, so the loader hides and the "No shows are available for this channel yet." dialog appears. A response such as {"result":"true","show_list":[{...},{...}]} behaves exactly as before: a three-column grid of two items and the loader hidden.

Callers are unaffected. The adapter that opens this activity passes "id" and "name" extras as before, and the player test that only checks the top activity is an instance of this class still holds. Nothing public is renamed. The header comment at the top of the file also gets a sentence saying that failures and empty channels are explained in a dialog that offers to try again or close.

A test should pin down several cases: that a non-"true" result shows the dialog with both buttons, that an empty or missing show_list shows the "no shows" text, and that Retry issues a second POST with the same channelid. It should also check that a launch without extras shows only the Close button and makes no request, and that Close finishes the activity. A case where the callback arrives after finish() should show that no dialog is created.

One thing I leave alone is the hard-coded English text. The other dialog strings in this file come from the helper, and this activity has no string resources of its own here. Moving all screen text into resources is a separate change.

@@ -1,10 +1,12 @@
 /*
  * Lists the TV shows of one channel. The "id" and "name" extras select the channel and set the
  * title, a POST to getAllTvShows returns "show_list", and the list is shown in a three-column
- * grid. The back icon closes the screen.
+ * grid. The back icon closes the screen. When loading fails or the channel has no shows, a dialog
+ * explains why and offers to try again or close the screen.
  */
 package com.obtetix.itv.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
     TextView tvTitle;
     String name;
     ImageView ivBack;
+    AlertDialog failureDialog;
 
     /**
      * The views are bound before getIntentData runs, because it writes the name into tvTitle.
@@ -65,11 +69,21 @@
             id = extras.getString("id");
             name = extras.getString("name");
             tvTitle.setText(name);
-            // Both callbacks of getData hide this loader. Without extras, no request is made and
-            // the grid stays empty.
-            DialogBox.showLoader(TvShowSubCat.this, false);
-            getData();
-        }
+            loadShows();
+        } else {
+            // Without extras there is no channel to ask for, so no request is made and the
+            // failure dialog only offers to close the screen.
+            showLoadFailure("This channel could not be opened.", false);
+        }
+    }
+
+    /**
+     * Shows the loader and requests the channel's shows. Both callbacks of getData hide the
+     * loader again. The Retry button of the failure dialog comes back here.
+     */
+    private void loadShows() {
+        DialogBox.showLoader(TvShowSubCat.this, false);
+        getData();
     }
 
     private void getData() {
@@ -77,35 +91,82 @@
             @Override
             public void onError(String message) {
                 DialogBox.hide();
-                DialogBox.showDialog(TvShowSubCat.this, message);
+                showLoadFailure(message, true);
             }
 
             @Override
             public void onResponse(Object response) {
                 try {
                     JSONObject object = new JSONObject(response.toString());
-                    // The grid is filled only when "result" is "true", in any case; otherwise the
-                    // loader is hidden and nothing else is shown.
+                    // The grid is filled only when "result" is "true", in any case, and
+                    // "show_list" holds at least one show. Otherwise the loader is hidden and the
+                    // failure dialog explains why the grid is empty.
                     if (object.optString("result").equalsIgnoreCase("true")) {
 
                         JSONArray  arr = object.optJSONArray("show_list");
+                        if (arr == null || arr.length() == 0) {
+                            DialogBox.hide();
+                            showLoadFailure("No shows are available for this channel yet.", true);
+                            return;
+                        }
                         adap = new AdapterAllTvShowsSub(TvShowSubCat.this, arr);
                         rvAll.setLayoutManager(new GridLayoutManager(TvShowSubCat.this,3));
                         rvAll.setAdapter(adap);
                         adap.notifyDataSetChanged();
-
+                        DialogBox.hide();
+
+                    } else {
+                        DialogBox.hide();
+                        showLoadFailure(null, true);
                     }
+
+                } catch (Exception ex) {
+                    // Parse or UI failures offer the same retry as a failed request.
                     DialogBox.hide();
-
-                } catch (Exception ex) {
-                    // Parse or UI failures show the unreadable-data dialog instead of the list.
-                    DialogBox.showUnreadable(TvShowSubCat.this);
+                    showLoadFailure("The show list could not be read.", true);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Explains why the grid is empty. Close always finishes the screen; with canRetry the dialog
+     * also offers Retry, which requests the shows again. A null or blank message falls back to a
+     * generic text. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "The shows of this channel could not be loaded." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(TvShowSubCat.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (name != null) {
+            builder.setTitle(name);
+        }
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadShows();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
 
     /**
      * Builds the request body: the channel id under the key "channelid", in lower case.
@@ -136,6 +197,17 @@
         }
     }
 
+    /**
+     * Dismisses a failure dialog that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
